`CameraFrames.frame()` describes the same test frame twice. The `Image` and the `ImageProxy` each state the format, size and timestamp, and the proxy wraps every plane in a second object that only forwards. Each plane's row stride is also passed separately from the size of its byte array, so the two can drift apart.

Each fact about the frame should be stated once, so that the two views cannot disagree. Analyzers must still get the same bytes, strides, sizes, rotation and timestamp, and each buffer must still start at position 0. Array and plane object identity between `getPlanes()` calls need not be preserved.

`frame()` has to satisfy two Android types at once. An analyzer receives an `ImageProxy`, but it may call `getImage()` on it and work with the `android.media.Image` instead. Both therefore have to describe the same picture, and at present they do so through separately written declarations that happen to agree.

The format shows this most plainly: `ImageFormat.YUV_420_888` is returned by a `getFormat()` in the `Image` and again by one in the proxy. Width and height are likewise answered in both, and the timestamp `0L` is written once for the `Image` and once for the `ImageInfo`. If someone gives the frame a real timestamp in one place, the other path keeps returning zero, and a test could then pass or fail depending on which path the analyzer reads.

The planes repeat themselves in another way. `plane()` builds an `Image.Plane`, and the proxy's `getPlanes()` then maps each one to an anonymous `ImageProxy.PlaneProxy` whose three methods return `p.rowStride`, `p.pixelStride` and `p.buffer`. Both types ask for the same three getters with the same return types, so the adapter adds no information. One class can extend `Image.Plane` and implement `ImageProxy.PlaneProxy`, and a single set of overrides then serves both.

The third repetition is the stride. The luma array is sized `w * h`, and `w` is then passed again to `plane()`. The chroma array is sized `(w / 2) * (h / 2)`, and `w / 2` is passed again, twice. Nothing ties the two numbers together, so a wrong stride would compile and only show up as a skewed picture. If the plane takes a width and a height and allocates its own array, the row stride is simply that width, because these rows have no padding.

So I introduce a private class, `FramePlane`, which takes a width, a height and a function from column and row to a value. Luma passes a function that reads the bitmap pixel, and each chroma plane passes one that returns 128. Because every `FramePlane` fills an array of its own, the V plane no longer needs `chroma.copyOf()` to stay separate from U. The BT.601 weighting moves into a small `luma()` function, which leaves the list of planes readable at a glance.

The index arithmetic needs care, since the nested loops become one array initialiser. Take a bitmap 5 pixels wide and 3 high. Today the pixel at column 3, row 1 is stored at `1 * 5 + 3`, which is index 8. In the new initialiser, index 8 asks for column `8 % 5`, which is 3, and row `8 / 5`, which is 1, so the same pixel lands in the same byte. The luma plane has 15 bytes and a row stride of 5 either way, and each chroma plane has 2 bytes and a row stride of 2, because odd dimensions round down.

The byte values stay the same as well. A pure red pixel gives 0.299 times 255, which is 76.245, and truncation makes it 76 both now and afterwards. `luma()` returns the truncated `Int`, and `FramePlane` then applies `toByte()`, so the two conversions happen in the same order as in the present expression. Chroma passes 128 through that same `toByte()`, which gives the same wrapped byte that `128.toByte()` gives today.

A bitmap one pixel wide is the awkward case, because the chroma width becomes 0 and the initialiser divides by the width. The array size is then 0 as well, so the initialiser function never runs and no division by zero can happen. The result is an empty chroma plane with a row stride of 0, which matches what the current code produces.

The buffer needs the same care. `ByteBuffer.wrap(bytes)` has to stay inside `getBuffer()` and must not become a stored field. A reader that drains a buffer moves its position, and a shared buffer would look empty to the next reader. Wrapping on each call means that every read starts at position 0, so I keep that behaviour and move the comment that explains it next to the override. The bytes are still computed when `frame()` is called, so later drawing on the bitmap does not alter the planes.

For the remaining facts, the proxy asks the `Image` instead of restating them: `image.format`, `image.height`, `image.width` and, inside `ImageInfo`, `image.timestamp`. I considered one object that is both `Image` and `ImageProxy`, but their `getPlanes()` methods return arrays of different element types, so a single override would have to return an array type that fits both. Rotation stays in `ImageInfo` alone, since it comes from the argument to `frame()`.

Object identity does change slightly. The `Image` currently returns the same array from every `getPlanes()` call, while the proxy builds new adapters each time. Afterwards both build a new array per call around the same three `FramePlane` objects. An analyzer reads strides and buffers rather than comparing references, so this should not matter. The signature of `frame()` is unchanged, and the scanner test that passes `CameraFrames.frame(CameraFrames.picture(*codes))` to the app's analyser keeps compiling as it stands.

If I pin this down with a test, a small bitmap of odd dimensions with one coloured pixel off the diagonal is the most useful input, because it catches a swapped row and column as well as a wrong chroma size. The test should compare strides and bytes between `getPlanes()` on the proxy and on its `Image`, and it should read one buffer twice to confirm that the second read also starts at position 0. The existing scanner tests probably exercise the luma path already, since a code drawn with its pixels in the wrong places would not decode. The header comment also has to change, because it speaks of `PlaneProxy` views reading from the `Image` planes, and there are no separate views any more.

@@ -2,8 +2,8 @@
  * Builds camera input for scanner tests without a camera. picture() draws ZXing-encoded codes onto
  * a white bitmap. frame() turns any bitmap into a YUV_420_888 ImageProxy that an ImageAnalysis
  * analyzer can read. The luma plane holds each pixel's grey value, and both chroma planes are a
- * neutral 128. The proxy's PlaneProxy views read straight from the Image planes built here, so
- * strides and buffers match on both paths.
+ * neutral 128. The Image and the ImageProxy hand out the same plane objects, so strides and
+ * buffers match on both paths.
  */
 package com.easy.scan.wallet.scanner
 
@@ -47,19 +47,13 @@
     fun frame(bitmap: Bitmap, rotation: Int = 0): ImageProxy {
         val w = bitmap.width
         val h = bitmap.height
-        val y = ByteArray(w * h)
-        for (j in 0 until h) for (i in 0 until w) {
-            val c = bitmap.getPixel(i, j)
-            // BT.601 luma weights. Black maps to 0, and near-white values above 127 wrap to
-            // negative bytes, which readers treat as unsigned.
-            y[j * w + i] = (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)).toInt().toByte()
-        }
         // Each chroma plane is a quarter of the luma size; odd dimensions round down. 128 means no
         // colour, so the frame is pure grey.
-        val chroma = ByteArray((w / 2) * (h / 2)) { 128.toByte() }
-        // The copy gives the V plane its own array instead of sharing U's. Luma rows are w bytes
-        // and chroma rows w/2, all planar with pixel stride 1.
-        val planes = arrayOf<Image.Plane>(plane(y, w), plane(chroma, w / 2), plane(chroma.copyOf(), w / 2))
+        val planes = listOf(
+            FramePlane(w, h) { x, y -> luma(bitmap.getPixel(x, y)) },
+            FramePlane(w / 2, h / 2) { _, _ -> 128 },
+            FramePlane(w / 2, h / 2) { _, _ -> 128 }
+        )
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = w
@@ -67,7 +61,7 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes(): Array<Plane> = planes
+            override fun getPlanes(): Array<Plane> = planes.toTypedArray<Plane>()
             override fun close() {}
         }
         return object : ImageProxy {
@@ -78,21 +72,13 @@
              * A null crop resets to the full frame rather than storing null.
              */
             override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, w, h) }
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = h
-            override fun getWidth() = w
-            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = planes.map { p ->
-                object : ImageProxy.PlaneProxy {
-                    override fun getRowStride() = p.rowStride
-                    override fun getPixelStride() = p.pixelStride
-                    // plane() wraps the array afresh on each call, so every read starts at
-                    // position 0.
-                    override fun getBuffer(): ByteBuffer = p.buffer
-                }
-            }.toTypedArray()
+            override fun getFormat() = image.format
+            override fun getHeight() = image.height
+            override fun getWidth() = image.width
+            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = planes.toTypedArray<ImageProxy.PlaneProxy>()
             override fun getImageInfo(): ImageInfo = object : ImageInfo {
                 override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
-                override fun getTimestamp() = 0L
+                override fun getTimestamp() = image.timestamp
                 // The rotation passed to frame() reaches analyzers only through ImageInfo.
                 override fun getRotationDegrees() = rotation
                 override fun populateExifData(exifBuilder: ExifData.Builder) {}
@@ -105,9 +91,23 @@
         }
     }
 
-    private fun plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
-        override fun getRowStride() = stride
+    /** The grey value of a colour by the BT.601 luma weights; black gives 0. */
+    private fun luma(color: Int): Int =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)).toInt()
+
+    /**
+     * One plane of a frame, usable as an Image plane and as an ImageProxy plane. It is filled row
+     * by row from [value], which is given the column and the row. Rows have no padding, so the row
+     * stride is the width.
+     */
+    private class FramePlane(private val width: Int, height: Int, value: (Int, Int) -> Int) :
+        Image.Plane(), ImageProxy.PlaneProxy {
+        // Values above 127 wrap to negative bytes, which readers treat as unsigned.
+        private val bytes = ByteArray(width * height) { value(it % width, it / width).toByte() }
+
+        override fun getRowStride() = width
         override fun getPixelStride() = 1
+        // Wraps the array afresh on each call, so every read starts at position 0.
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 }
